Stepping through months on the team attendance screen loses the selected day. Start on 31 January, press forward twice, and the shared date is 28 March. Pressing back twice then gives 28 January, not the 31st. The shared date should keep the day the user started from: shorten it only in months that lack it, and bring it back in the next month that has it. A date chosen elsewhere becomes the new starting day. This should survive the screen being recreated. Which month is shown, and the single-month step, must not change.

Both step methods work from the date that is already on screen. goToPreviousMonth calls selectedDate.minusMonths(1), goToNextMonth calls selectedDate.plusMonths(1), and each stores the result back in selectedDate before writing it to the shared view model. The comments there describe the clamping openly: a 31st moved into a 30-day month becomes the 30th. For a single step that is correct behaviour.

The trouble is that the clamped result becomes the input of the next step. Once the day has been shortened, nothing remembers what it was, so the loss is permanent. Each short month can only lower the day, never raise it, and the two buttons are not inverses of each other even though they look like it.

With values, starting from 31 January 2023: the present lines give 28 February after one forward press and 28 March after a second. Two back presses then give 28 February and 28 January. The user has returned to the starting month, yet the shared date is three days earlier than before. Starting from 31 May, one press forward gives 30 June and one back gives 30 May, so a single round trip is enough.

On this screen the month title and the entries probably look right throughout, because the month itself is always right. The damage is in the view model, which the existing comment calls shared. Anything else that reads that date receives a day nobody chose, so I treat this as wrong data leaving the screen and not as a cosmetic matter.

The cure is to remember the day that stepping aims for separately from the date it currently produces. I call that the anchor day. A step then takes the month of selectedDate, moves it by one, and places the anchor day in it, capped at that month's length. YearMonth from the standard library fits this well, since it moves between months without carrying a day along, and lengthOfMonth supplies the cap, leap years included.

Under the new lines the same start keeps an anchor of 31. Forward gives 28 February, forward again gives 31 March, and two back presses give 28 February and 31 January. With an anchor of 30 and a step from January into February 2024, the cap is 29, and March then gets the 30th. For a day up to 28 the cap never applies, so the results equal those of plusMonths and minusMonths today.

I consider the simpler choice of always moving to the first of the month. It would remove the drift, but it would also throw away the user's day on every step, which is worse for whoever shares the date. Adding a preferred day to the shared view model is another option, but that widens a class whose other users I would have to check. The anchor only concerns how these two buttons step, so it belongs in the fragment.

The delicate part is deciding when the anchor may change. onDateChanged receives every new date, including those the step methods have just written. If it always took the day from the incoming date, 28 February would overwrite the anchor of 31 immediately and the bug would be back. So the fragment also keeps the date it last stepped to, and an incoming date equal to that leaves the anchor alone. Any other date was chosen elsewhere and sets a new anchor.

Order matters in the step itself. The view model may well notify its observer synchronously inside setSelectedDate, so the stepped date has to be recorded before that call. When a foreign date arrives, the remembered stepped date is also cleared. Otherwise someone who steps to 28 February, picks 15 May elsewhere and later picks 28 February deliberately would match the stale value, and the anchor would stay at 15 when it should become 28.

One ambiguity remains and I accept it. If the screen has stepped to 28 February and another screen then selects exactly 28 February, the two cannot be told apart by value, and the anchor stays at 31. Inferring the anchor from whether the date is a month end would be looser still, because every last day of a month would become ambiguous, not only the one just stepped to.

Recreation needs care as well. A new fragment instance starts with empty fields, while onCreate seeds selectedDate from the shared value, which may already be a shortened day. Without saved state, a rotation in February would turn the anchor into 28. I therefore save the anchor together with the stepped date, as an int and an epoch day, and restore both before comparing them with the seeded value. If the shared date no longer matches, the restored pair is discarded by the same rule that handles any foreign date.

Nothing needs saving when the current date came from elsewhere, because its own day is the anchor and can be read again. The seeded value may be null, as the existing comment in onCreate says, so the anchor is only taken from it when it is present. Otherwise the first call to onDateChanged does that. Seeding in onCreate still matters, because the step methods are public and already usable from a seeded selectedDate before any date delivery.

The public surface stays as it is. goToPreviousMonth and goToNextMonth keep their names and signatures and still write one date per call, and selectedDate still holds that date. The existing test that presses forwardButton, waits for the presence count to become 0 and expects five rows depends on the month, which moves exactly as before. Both step methods now share one private helper, so the two directions cannot drift apart in how they treat the day.

Tests should pin the shared date after each press, not just the title. I want 31 January forward twice to give 31 March, and back twice to give 31 January again. A date of 15 May set from outside after a step should lead to 15 June on the next forward press. Recreating the fragment while it shows 28 February with an anchor of 31 should still lead to 31 March. A leap-year case with 29 February completes the set.

@@ -4,7 +4,9 @@
  * Stepping writes a new date there, and its observer calls onDateChanged. That method switches to
  * the SummaryViewModel LiveData for the new month, and each list it delivers fills both adapters
  * and the totals. All view setup runs before the date observer is registered, so the binding and
- * adapters exist whenever a delivery arrives.
+ * adapters exist whenever a delivery arrives. Stepping aims for one day of the month, the anchor
+ * day, and shortens it only in months that lack it, so passing through a short month does not
+ * change the day that later months get.
  */
 package com.prirodex.attendance.team.monthly;
 
@@ -35,12 +37,22 @@
 import app.summary.SummaryViewModel;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TeamAttendanceMonthlyFragment extends HiltAttendanceFragment {
+
+    /**
+     * Saved state key of anchorDay, stored as an int.
+     */
+    private static final String KEY_ANCHOR_DAY = "team_attendance_monthly_anchor_day";
+    /**
+     * Saved state key of steppedDate, stored as an epoch day.
+     */
+    private static final String KEY_STEPPED_DATE = "team_attendance_monthly_stepped_date";
 
     @Inject
     public TitleProvider titleProvider;
@@ -55,6 +67,19 @@
      * onDateChanged; its month and year are read when entries arrive.
      */
     public LocalDate selectedDate;
+    /**
+     * Day of the month that stepping aims for. It is the day of the last date that did not come
+     * from stepping here, so a 31st stays the aim while shorter months are passed; 0 until a first
+     * date is known.
+     */
+    private int anchorDay;
+    /**
+     * Date that the last step wrote to the shared view model, or null while the current date came
+     * from elsewhere. Its day may be shorter than anchorDay, so it must not become the new anchor
+     * when the observer hands it back.
+     */
+    @Nullable
+    private LocalDate steppedDate;
     /**
      * LiveData currently observed for selectedDate; null until the first date arrives, which
      * onDateChanged checks before detaching it.
@@ -77,6 +102,32 @@
         // Seeds selectedDate with the shared value current at creation, which is null if no date
         // was set yet.
         selectedDate = monthViewModel.getSelectedDate().getValue();
+
+        // Restored first, so that a shortened day in the shared value is recognised as the result
+        // of a step made before the fragment was recreated.
+        restoreAnchorDay(savedInstanceState);
+        if (selectedDate != null) updateAnchorDay(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a step the anchor is simply the day of the shared date and can be read again
+        // from there, so only a stepped date needs saving.
+        if (steppedDate != null) {
+            outState.putInt(KEY_ANCHOR_DAY, anchorDay);
+            outState.putLong(KEY_STEPPED_DATE, steppedDate.toEpochDay());
+        }
+    }
+
+    private void restoreAnchorDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEPPED_DATE)) return;
+
+        // Both values belong together: the anchor only holds while the shared date is still the
+        // stepped one, which updateAnchorDay checks.
+        anchorDay = savedInstanceState.getInt(KEY_ANCHOR_DAY);
+        steppedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_STEPPED_DATE));
     }
 
     @Override
@@ -156,6 +207,8 @@
 
     public final void onDateChanged(LocalDate date) {
 
+        // A date picked elsewhere sets a new day to aim for; one written by stepMonths does not.
+        updateAnchorDay(date);
         this.selectedDate = date;
 
         // The month shown before stops being followed, so its entries can't replace this month's.
@@ -213,16 +266,39 @@
     }
 
     public final void goToPreviousMonth() {
-        // minusMonths clamps the day, so a 31st moved into a 30-day month becomes the 30th;
-        // writing to the shared view model triggers onDateChanged, which reloads the entries.
-        selectedDate = selectedDate.minusMonths(1);
+        stepMonths(-1);
+    }
+
+    public final void goToNextMonth() {
+        stepMonths(1);
+    }
+
+    /**
+     * Moves the shared date by the given number of months, negative for earlier ones, and places
+     * it on the anchor day or on the last day of a month that is too short for it.
+     */
+    private void stepMonths(int months) {
+        // Only the month is taken from selectedDate. Its day may have been shortened by an earlier
+        // step, so 31 January goes to 28 February and then to 31 March, not 28 March.
+        YearMonth targetMonth = YearMonth.from(selectedDate).plusMonths(months);
+        selectedDate = targetMonth.atDay(Math.min(anchorDay, targetMonth.lengthOfMonth()));
+
+        // Recorded before the write, because writing to the shared view model triggers
+        // onDateChanged, which reloads the entries and compares the date with steppedDate.
+        steppedDate = selectedDate;
         monthViewModel.setSelectedDate(selectedDate);
     }
 
-    public final void goToNextMonth() {
-        // Same as goToPreviousMonth but one month ahead; a 31st moved into February becomes that
-        // month's last day.
-        selectedDate = selectedDate.plusMonths(1);
-        monthViewModel.setSelectedDate(selectedDate);
+    /**
+     * Takes the day of the given date as the new anchor, unless the date is the one that the last
+     * step produced.
+     */
+    private void updateAnchorDay(LocalDate date) {
+        if (date.equals(steppedDate)) return;
+
+        // The stepped date is forgotten too, so choosing that same date elsewhere later on counts
+        // as a new choice.
+        steppedDate = null;
+        anchorDay = date.getDayOfMonth();
     }
 }
